The bid list's countdown only moves forward when a timer tick is actually delivered. The list has no way to be told that its screen is hidden. While the screen is in the background the timer keeps posting ticks and redrawing rows that nobody sees. If the device sleeps, ticks are missed and the displayed "mm:ss 后抢购" time falls behind the real opening time.

The hosting screen should be able to pause the countdown when it goes away and resume it when it returns. On resume, every running countdown must reflect the real time that passed, so the open-bid state appears on time.

The countdown today is a shared `Timer` started lazily from `renderBidView`. The first row whose bid is in status 5002 with `getCountDown() > 0` calls `startCountdown()` unless `isRecoding` is already set. `RecordTimeTask` then posts `RECORD_TIMER` every `PERIOD` ms while `isRecoding` is true. `TimerHandler` subtracts exactly `PERIOD` from each positive countdown, clamps at 0, calls `notifyDataSetChanged()`, and queues `RECORD_DONE` once a tick finds nothing positive. The only stop path is that `RECORD_DONE`. The adapter therefore has no notion of its screen being hidden, and the elapsed time it shows is the count of delivered ticks times `PERIOD`, not wall time.

That causes two problems. While the host activity is in the background, the timer thread keeps waking every second and forcing a redraw of a list that is not on screen. More importantly, the countdown is tied to delivered ticks. When the device enters deep sleep the timer thread does not run, so those seconds are simply never subtracted. A bid with 125000 ms left shows "02:05". After 40 seconds of sleep it would still show roughly "02:05" instead of "01:25", and the button stays in the disabled `tender_img_countdown` state past the real opening.

What I want is a pair of public calls the host can make from its own pause and resume callbacks. `pauseCountdown()` stops the timer and remembers when it stopped. `resumeCountdown()` subtracts the time spent away from every running countdown and redraws. I measure the gap with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by the user changing the wall clock. That needs an import of `android.os.SystemClock` next to the other `android.os` imports.

The code suggests one alternative: change `TimerHandler` to subtract real elapsed time per tick instead of `PERIOD`. That would fix drift but not the background work, and it would change the documented contract that `PERIOD` is both the interval and the decrement. Another option is to keep the timer running and just skip redraws while hidden. That still wakes a thread every second for nothing. Pause and resume with a single catch-up keeps the tick logic untouched and only adds behaviour when the host asks for it.

`pauseCountdown` sets a new `isPaused` flag, records `pausedAt`, and calls the existing `shutCountdown()`. That cancels and nulls the timer and task and clears `isRecoding`, so the existing rebuild path in `startCountdown` works on resume. It then removes any queued `RECORD_TIMER` and `RECORD_DONE` messages from `mTimerHandler`. A leftover `RECORD_DONE` arriving after a resume would otherwise kill the freshly started timer. A second pause while already paused returns early, so `pausedAt` is not moved forward and the paused time is not undercounted.

There is still a narrow race. `RecordTimeTask.run` can read `isRecoding` as true on the timer thread just before the main thread cancels, then post a tick after the messages were removed. That stray tick would subtract a `PERIOD` while paused and then be counted again by the catch-up. So the `RECORD_TIMER` case in `TimerHandler` also checks `!isPaused` and ignores the tick. The check can sit on the same `if` that already guards the weak reference. `TimerHandler` is nested in the adapter, so it can read the private flag.

`renderBidView` must not restart the timer behind the host's back while paused, because `notifyDataSetChanged` or a scroll can still render rows. The start condition therefore becomes `!isRecoding && !isPaused`, and the comment above it says so. Paused rows simply show their frozen values.

`resumeCountdown` clears `isPaused`, computes the elapsed time, and applies the same expression shape the handler uses: `ht.getCountDown() - elapsed > 0 ? ... : 0`. I keep `elapsed` an `int`, clamped with `Math.min` to `Integer.MAX_VALUE`. That way the subtraction has the same type as the existing `ht.getCountDown() - PERIOD`, whatever `getCountDown` returns, and the value passed to `setCountDown` compiles exactly as the handler's does. Then it calls `notifyDataSetChanged()` and lets rendering start the timer lazily if anything is still positive. Calling resume without a prior pause returns immediately, so a host that only calls resume on its first show changes nothing.

Examples. Countdown 125000, paused, resumed 40000 ms later: it becomes 85000 and shows "01:25", and the timer restarts because it is still positive. Countdown 30000, paused for 45000 ms: it clamps to 0, the row renders with the progress ring and `tender_img_tou`, and no timer is started since no row has a positive countdown. Rows already at 0 are skipped by the `> 0` check and stay untouched. Without a pause or resume call the behaviour is exactly as today, since `isPaused` stays false.

A test should pin down the following. After `pauseCountdown` no `RECORD_TIMER` is acted on and `isRecoding` is false. `resumeCountdown` after a known gap lowers each positive countdown by that gap and clamps at 0. Double pause keeps the first timestamp. Resume without pause is a no-op. A render while paused does not start the timer, and the first render after resume with a positive countdown does.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,16 @@
 	 * timer, and RecordTimeTask posts ticks only while it is set.
 	 */
 	private boolean isRecoding = false;
+	/**
+	 * Set between pauseCountdown and resumeCountdown. While it is set, renderBidView does not start
+	 * the timer and TimerHandler ignores stray ticks.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of the last pause; it keeps counting through
+	 * device sleep.
+	 */
+	private long pausedAt = 0;
 	/**
 	 * Tick interval in milliseconds. It is also the amount TimerHandler subtracts from every
 	 * countdown per tick, which keeps the displayed time in step with real time.
@@ -265,9 +276,10 @@
 			// The countdown is in milliseconds: 125000 gives 125 s, which formats as "02:05".
 			// Minutes are not capped at 59, so 3700 s shows "61:40".
 			if(datalist.get(position).getCountDown()>0){
-				if (!isRecoding) {
+				if (!isRecoding && !isPaused) {
 		            // The first rendered row with a running countdown starts the shared timer;
-		            // later rows see isRecoding already set.
+		            // later rows see isRecoding already set. While paused the timer stays off
+		            // and the row shows its frozen countdown.
 		            startCountdown();
 		        }
 				mViewHolder.progressBar.setVisibility(View.GONE);
@@ -601,6 +613,40 @@
 	}
 
 	/**
+	 * Stops the countdown while the screen showing the list is hidden, so no ticks or redraws run
+	 * in the background. The pause moment is kept so resumeCountdown can catch up.
+	 */
+	public void pauseCountdown() {
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		pausedAt = SystemClock.elapsedRealtime();
+		shutCountdown();
+		// Drops ticks and a stop request still queued from before the pause.
+		mTimerHandler.removeMessages(RECORD_TIMER);
+		mTimerHandler.removeMessages(RECORD_DONE);
+	}
+
+	/**
+	 * Subtracts the time spent paused from every running countdown, clamping at 0, and redraws the
+	 * list. Rendering then starts the timer again if any countdown is still positive.
+	 */
+	public void resumeCountdown() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		int elapsed = (int) Math.min(SystemClock.elapsedRealtime() - pausedAt, Integer.MAX_VALUE);
+		for (HomeTender ht : datalist) {
+			if (ht.getCountDown() > 0) {
+				ht.setCountDown(ht.getCountDown() - elapsed > 0 ? ht.getCountDown() - elapsed : 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Static, and holding the adapter only weakly, so the timer thread does not keep the adapter
 	 * alive. Once the adapter is collected the task cancels itself.
 	 */
@@ -643,7 +689,9 @@
 
 			switch (msg.what) {
 			case RECORD_TIMER:
-				if (reference != null && reference.get() != null) {
+				// A tick that slipped in around a pause is ignored; resumeCountdown accounts for
+				// the whole paused time instead.
+				if (reference != null && reference.get() != null && !reference.get().isPaused) {
 
 					// Stays true only if no bid had a positive countdown at the start of this
 					// tick.
